Tapping the format name repeatedly counts down "3, 2, 1 times click to open backup page", but the tenth tap does nothing. There is no backup at all, so one bad edit or an accidental new format can wreck hours of work on a custom league. The tenth quick tap should open a small backup page. From there the user can save a copy of the current format beside it, or, after a confirmation, restore the format from that copy. Saving and the improvement data recorded on pause must behave exactly as they do today.

Today clickTime counts taps on the name view inside a window that starts at the first tap and lasts 4000 ms. The first tap sets clicked to 1. Later taps within the window increment it, and taps 7, 8 and 9 show "3", "2" and "1 times click to open backup page". When clicked reaches 10, neither branch does anything. Every further tap just keeps incrementing until the window expires. The hint promises something the code never delivers.

That promise points at a real gap. The format is kept in a single file under activeFormatName. It is overwritten on every onPause, on every fifth refresh signal of 900, and from selectFormat. initNewFormat also wipes the view model's countries whenever a new format is created or openFormat fails to parse. Nothing keeps a previous good state, so a bad session cannot be undone.

My plan is to let the tenth tap open a backup dialog. The backup is a second file named after the active format with a fixed suffix, written and read through the same Creator.save and Creator.read calls the activity already uses. Keeping it in a side file means the main file's layout and name stay exactly as they are, and anything that reads formats by name keeps working. One side effect: if the format picker lists every file Creator stores, it will probably show the backup as a format too. That is harmless and still has to be checked.

To write a backup I need the same JSON that saveFormat produces, without writing it to the active name. So I am splitting saveFormat. A new buildFormat keeps all the existing serialization and returns the JsonObject. saveFormat becomes a thin wrapper that builds, calls Creator.save under activeFormatName, and records improvement data when asked. buildFormat keeps every side effect the old method had: mode "p", setCountries, the conditional initPromotions, initRatings, and picking meIdent when it is 0. A backup therefore holds exactly what a save would hold.

The one thing the split disturbs is the quality string. The old loop counted countries_num and tournaments while serializing. I could return those counts through a holder, but it is simpler to derive them from the built JSON. formatQuality walks the association's "countries" array and sums each country's "tournaments" array. The old code added one country per loop pass and one tournament per inner pass. Every pass also added exactly one JSON element to those arrays, so the counts match. For three countries holding seven tournaments in total, both old and new code pass "3-7" to improvement. For an empty country list, both give "0-0".

The dialog uses AlertModDialog, which offers a positive and a negative action. Positive always saves a backup. If a valid backup already exists, the negative button is labelled "Restore backup" and leads to a second confirmation. Otherwise it is the ordinary cancel label and does nothing. notDoit is probably fired by the negative button and possibly by other dismissals. To be safe, restoring never happens directly from notDoit. It only opens confirmRestoreBackup, whose positive action performs the restore. The same two-step pattern already guards country deletion.

Restoring has to be careful not to make things worse. openFormat clears association and, when the read or parse fails, falls back to initNewFormat. If I copied a broken backup over the active file and called openFormat, the user would end up with a fresh "Country 1" format. onPause would then save that over everything. So readBackup checks the backup before anything is overwritten. The text must be non-empty, must parse as a JSON object, and must contain "association", which is the key openFormat looks for. Any exception, including one from Creator.read, makes it return null, and the restore is refused with "No valid backup".

When the backup is valid, restoreBackup writes its text under activeFormatName and calls openFormat. That reuses the whole existing loading path: sport, identificator, missing association tournaments, country list, the first country as active, and the "me" ident. Because the backup was produced by buildFormat, it always carries "me", so meIdent is restored too. Afterwards the pager is moved to the first page inside the same try pattern selectFormat uses, because the adapter may not have pages yet.

backupName returns null when activeFormatName is null or empty, and openBackupPage reports "No active format" in that case. In practice onCreate reads the name from AppData and openFormat falls back to it too, so this should be rare. Still, a backup named only by the suffix would be shared between unnamed formats, and I prefer to refuse.

saveBackup wraps the build and the write in a try and reports "Backup saved" or "Backup failed". buildFormat needs a non-null association. After onCreate, openFormat or initNewFormat has always provided one, and the header click handlers already rely on that. The catch covers any unexpected case without crashing the editor from a hidden gesture.

clickTime gets an extra branch: when clicked reaches 10 inside the window, it resets startMillis to 0 and clicked to 0, then opens the page. The reset means the eleventh tap starts a new window instead of reopening the dialog. With ten taps inside four seconds, the present code shows the three hints and then nothing. The new code shows the same three hints and opens the backup dialog on the tenth tap. A pause of more than four seconds still restarts the count at 1 on the next tap, as before.

I am also updating the comments that change meaning. The file header mentions the backup dialog, the name-tap comment in onCreate says what the tenth tap does, and the clickTime comments describe the new branch. The saveFormat comment moves to buildFormat, and the improvement sentence goes onto the new saveFormat. The hint texts, the save paths, the "Saved" toast and the stored JSON are unchanged.

A test should cover several cases. Ten clicks on R.id.me_name within the window should produce a dialog, and nine should not. Saving a backup should write a file under the active name plus the suffix. Editing and then restoring should bring back the saved country count and identificator. A corrupted backup file should leave the active format untouched. The pause path should still record the same "countries-tournaments" string as before.

@@ -5,7 +5,9 @@
  * observes it and mirrors its values into fields. openFormat parses a named JSON file read through
  * Creator into an Association, falling back to initNewFormat. saveFormat serializes the state back
  * to that file. Each new country, tournament, team block and cup takes its ident from the running
- * identificator counter, which is pushed back to the view model after each allocation.
+ * identificator counter, which is pushed back to the view model after each allocation. Ten quick
+ * taps on the format name open a backup dialog that copies the format to a side file next to it,
+ * or, after a confirmation, restores the format from that copy.
  */
 package com.galromex.sim.main.activity;
 
@@ -68,6 +70,11 @@
     public static final int MAX_COUNTRIES   = 32;
 
     /**
+     * Appended to activeFormatName to name the file that holds the backup copy of the format.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * Mirrors the view model's association through the observer in subscribeUi, but openFormat
      * also assigns it directly; saveFormat and the header click handlers assume it is non-null.
      */
@@ -232,7 +239,8 @@
         nameView = findViewById(R.id.me_name);
         sportView = findViewById(R.id.me_sport);
 
-        // Taps on the name feed the timed tap counter in clickTime.
+        // Taps on the name feed the timed tap counter in clickTime; the tenth quick tap opens the
+        // backup dialog.
         nameView.setOnClickListener(view -> {
             clickTime();
         });
@@ -709,14 +717,13 @@
     }
 
     /**
-     * Serializes the whole format as JSON and writes it under activeFormatName. Requires a
-     * non-null association, which openFormat and initNewFormat provide. The association is
-     * switched to mode "p" and its promotions and ratings are rebuilt before export. Each country
-     * is written with its tournaments, teams and optional cup. When meIdent is still 0, the first
-     * team with a nonzero ident becomes the user's team. With improvement set, a
-     * "countries-tournaments" string such as "3-7" is passed to AppData.
-     */
-    private void saveFormat(boolean improvement){
+     * Serializes the whole format as JSON without writing it anywhere. Requires a non-null
+     * association, which openFormat and initNewFormat provide. The association is switched to
+     * mode "p" and its promotions and ratings are rebuilt before export. Each country is written
+     * with its tournaments, teams and optional cup. When meIdent is still 0, the first team with a
+     * nonzero ident becomes the user's team.
+     */
+    private JsonObject buildFormat(){
         List<Country> countries = viewModel.getCountryList();
 
         // A null list is replaced by an empty one, so the loops and the size checks below always
@@ -732,8 +739,6 @@
         }
         association.initRatings();
 
-        int tournaments = 0;
-        int countries_num = 0;
         JsonArray jsonCountries = new JsonArray();
         if (countries.size() > 0) {
             boolean noMe = false;
@@ -745,7 +750,6 @@
 
                 JsonArray jsonTournaments = new JsonArray();
                 for (Tournament tournament : country.getTournaments()) {
-                    tournaments ++;
                     JsonObject jsonTournament = CreatorHelper.getTournament(country.getName(), tournament);
                     JsonObject season = CreatorHelper.getSeason(tournament);
                     JsonArray jsonPhases = new JsonArray();
@@ -793,7 +797,6 @@
                 }
 
                 jsonCountries.add(jsonCountry);
-                countries_num ++;
             }
         }
         JsonObject jsonAssociation = new JsonObject();
@@ -822,11 +825,158 @@
         JsonObject meJson = CreatorHelper.getMe(meIdent);
         jsonFormat.add("me", meJson);
 
+        return jsonFormat;
+    }
+
+    /**
+     * Writes the format built by buildFormat under activeFormatName. With improvement set, a
+     * "countries-tournaments" string such as "3-7" is passed to AppData.
+     */
+    private void saveFormat(boolean improvement){
+        JsonObject jsonFormat = buildFormat();
         Creator.save(this,  jsonFormat.toString(), activeFormatName);
         if (improvement){
-            String quality = countries_num + "-" + tournaments;
-            improvement(quality);
-        }
+            improvement(formatQuality(jsonFormat));
+        }
+    }
+
+    /**
+     * Counts the countries and tournaments written into a built format, as "countries-tournaments".
+     */
+    private String formatQuality(JsonObject jsonFormat){
+        int countriesNum = 0;
+        int tournaments = 0;
+        JsonArray jsonCountries = jsonFormat.getAsJsonObject("association").getAsJsonArray("countries");
+        for (int i = 0; i < jsonCountries.size(); i++) {
+            JsonObject jsonCountry = jsonCountries.get(i).getAsJsonObject();
+            tournaments += jsonCountry.getAsJsonArray("tournaments").size();
+            countriesNum ++;
+        }
+        return countriesNum + "-" + tournaments;
+    }
+
+    /**
+     * Name of the file that holds the backup copy of the active format, or null while no format
+     * name is known.
+     */
+    private String backupName(){
+        if (activeFormatName == null || activeFormatName.isEmpty()) return null;
+        return activeFormatName + BACKUP_SUFFIX;
+    }
+
+    /**
+     * Reads the backup file and returns its text only when it parses as a format with an
+     * association; anything else, including a read failure, gives null.
+     */
+    private String readBackup(String backup){
+        try {
+            String json = Creator.read(this, backup);
+            if (json == null || json.isEmpty()) return null;
+            JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+            return jsonObject.has("association") ? json : null;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The backup page: the positive action saves a new backup, and when a valid backup exists the
+     * negative action leads to a confirmation before restoring it.
+     */
+    private void openBackupPage(){
+        String backup = backupName();
+        if (backup == null) {
+            Inform.show(this, "No active format");
+            return;
+        }
+        final boolean hasBackup = readBackup(backup) != null;
+
+        AlertModDialog dialog = new AlertModDialog(this);
+        dialog.setAlertTitle("Backup");
+        if (hasBackup) {
+            dialog.setAlertMessage("A backup of " + activeFormatName + " exists. Save a new backup over it or restore it?");
+            dialog.setNegativeText("Restore backup");
+        } else {
+            dialog.setAlertMessage("There is no backup of " + activeFormatName + " yet. Save one now?");
+            dialog.setNegativeText(getResources().getString(R.string.no_cancel));
+        }
+        dialog.setPositiveText("Save backup");
+        dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
+            @Override
+            public void doit(String string) {
+                saveBackup();
+            }
+
+            @Override
+            public void notDoit() {
+                if (hasBackup) {
+                    confirmRestoreBackup();
+                }
+            }
+        });
+        dialog.build();
+    }
+
+    /**
+     * Writes the current format, built exactly as saveFormat builds it, into the backup file.
+     */
+    private void saveBackup(){
+        String backup = backupName();
+        if (backup == null) return;
+        try {
+            Creator.save(this, buildFormat().toString(), backup);
+            Inform.show(this, "Backup saved");
+        }catch (Exception e){
+            e.printStackTrace();
+            Inform.show(this, "Backup failed");
+        }
+    }
+
+    /**
+     * Asks once more before the current format is replaced by its backup.
+     */
+    private void confirmRestoreBackup(){
+        AlertModDialog dialog = new AlertModDialog(this);
+        dialog.setAlertTitle("Restore backup");
+        dialog.setAlertMessage("The current format will be replaced by its backup.");
+        dialog.setPositiveText("Yes, restore it");
+        dialog.setNegativeText(getResources().getString(R.string.no_cancel));
+        dialog.setOnApprovedListener(new ModDialog.OnApprovedListener() {
+            @Override
+            public void doit(String string) {
+                restoreBackup();
+            }
+
+            @Override
+            public void notDoit() {
+
+            }
+        });
+        dialog.build();
+    }
+
+    /**
+     * Copies a valid backup over the active format file and reloads it through openFormat. An
+     * invalid or missing backup leaves the active file untouched, so openFormat never falls back
+     * to a new format because of a broken backup.
+     */
+    private void restoreBackup(){
+        String backup = backupName();
+        if (backup == null) return;
+        String json = readBackup(backup);
+        if (json == null) {
+            Inform.show(this, "No valid backup");
+            return;
+        }
+        Creator.save(this, json, activeFormatName);
+        openFormat();
+        try {
+            viewPager.setCurrentItem(0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Inform.show(this, "Backup restored");
     }
 
     /**
@@ -1009,22 +1159,29 @@
     }
 
     /**
-     * State for clickTime; a startMillis of 0 means no tap window has started yet.
+     * State for clickTime; a startMillis of 0 means no tap window has started yet, which is also
+     * the state after the backup page opens.
      */
     private int clicked;
     private long startMillis;
 
-    // Counts taps on the name within a 4 second window and hints at the remaining taps
+    // Counts taps on the name within a 4 second window, hints at the remaining taps and opens
+    // the backup page on the tenth
     private void clickTime(){
         long endMillis = System.currentTimeMillis();
         // The window runs from its first tap and does not slide: after taps within 4 seconds of
-        // it, the seventh, eighth and ninth show 3, 2 and 1 taps left. A tap more than 4 seconds
-        // after the start opens a new window with the count at 1.
+        // it, the seventh, eighth and ninth show 3, 2 and 1 taps left, and the tenth opens the
+        // backup page and clears the window. A tap more than 4 seconds after the start opens a
+        // new window with the count at 1.
         if (startMillis != 0 && (endMillis - startMillis <= 4000)){
             clicked ++;
             if (clicked > 6 && clicked < 10){
 
                 Inform.show(this, (10 - clicked) + " times click to open backup page");
+            }else if (clicked >= 10){
+                startMillis = 0;
+                clicked = 0;
+                openBackupPage();
             }
         }else{
             startMillis = endMillis;
